Delivering a subscription gives up after a single network failure. If the connection drops for a moment, the request is replaced by the local -1000 response and the call ends, although a second try shortly afterwards might well succeed.

Let the code that creates a delivery call ask for several attempts, with an adjustable pause between them. Only I/O failures should be tried again; any server response and any other exception stay final. The result should be posted once, after the last attempt. Creating the call as today must still send exactly one request.

Today run() makes one attempt. Any Exception goes to a catch block that logs it and builds PayResponse<SubDeliver>(-1000, ex.message), and the code then moves straight on to withContext(Dispatchers.Main). A short connection loss is therefore treated exactly like a permanent failure. The class comment says that the response data goes to subDeliverResult, so a dropped connection probably ends as a null there, and the subscription stays undelivered until something starts the whole call again.

The retry belongs in this class, because only the catch block still has the exception itself. Once the exception has become a -1000 response, the difference between a lost connection and, say, a response that could not be parsed is gone. The view model would have to infer the cause from a null value, so I prefer to decide here, before the -1000 response is built.

I want to retry only when ex is an IOException. That is the type that connection problems and timeouts normally have in the HTTP stack under Retrofit. An HTTP error status raised by Retrofit and a Gson syntax error are runtime exceptions, and repeating the same request is unlikely to help with them. A server response with an error code throws nothing, so it never enters the catch block and remains final. Testing for code -1000 afterwards would be simpler, but it would also repeat every one of those other failures.

For the structure, I move the request and its try block into a private suspend function, requestDeliver, which takes the number of attempts left. When an IOException arrives and attemptsLeft is above 1, it waits and returns requestDeliver(attemptsLeft - 1). A loop would work too, but the whole request would have to move inside it for no gain, and the recursion depth is bounded by the small number that the caller passes. run() keeps the call to AiTalkRepository.getRetrofit(), which still happens once and outside the try block, and it goes to the main dispatcher only when the final response is known. Observers therefore do not see intermediate failures.

The number of attempts and the pause become constructor parameters with defaults, maxAttempts = 1 and retryDelayMillis = 1000L. AiTalkSubViewModel creates the call with two positional arguments and runs it at once, so that line still compiles and still sends one request. The default is deliberately cautious: an IOException can also occur after the server has processed the request, when only the reply is lost. Whether the server accepts the same subscription data twice still has to be checked before a caller asks for more attempts.

Suppose the first two requests throw an IOException and a third would succeed. The present code returns the -1000 response after the first exception. With maxAttempts = 3, the new code waits 1000 ms after each of the two failures, sends the third request and passes on its response. If the first request throws an IllegalStateException instead, both versions send one request and build the -1000 response, even with maxAttempts = 3.

Two edge cases need no extra code. With maxAttempts at 0 or below, attemptsLeft > 1 is false, so one request is still sent and there is no retry. Cancellation is safe as well: CancellationException is not an IOException, so it never triggers another attempt, and delay throws it if the coroutine is cancelled during the pause. That exception leaves the catch block and ends run() without posting anything.

A test should pin down the number of requests for the default and for three attempts, that a non-I/O exception stops after one, and that the last exception's message ends up in the -1000 response when every attempt fails. It should also check that only one value is posted. The file's opening comment says that a request failure is simply logged and replaced, which would no longer be the full story, so it has to mention the retry. The comment on run() about the caller's dispatcher still holds, because delay does not switch dispatchers.

@@ -1,7 +1,8 @@
 /*
  * Uses the separate pay Retrofit service and its own response type, imported as PayResponse, while
  * the token error codes are taken from the other GeniusResponse's ErrorCodes. A request failure is
- * logged and replaced with a PayResponse carrying -1000 and the exception message. Success or
+ * logged, retried if it is an IOException and attempts remain, and otherwise replaced with a
+ * PayResponse carrying -1000 and the exception message. Success or
  * failure only changes which line is logged under viewModel.tag; the posted value is response.data
  * either way.
  */
@@ -15,20 +16,27 @@
 import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import android.talk.ai.data.network.beans.GeniusResponse as PayResponse
 
 /**
  * Delivers subscription data and posts the response data to subDeliverResult.
+ *
+ * maxAttempts is the total number of requests that may be sent when they fail with an IOException;
+ * values below 1 behave like 1. retryDelayMillis is the pause before each further request. The
+ * server may already have handled a request whose reply was lost, so retrying is opt-in.
  */
 class DeliverAITalkSubsCall(
-    private val encodeData: String?, var viewModel: AiTalkSubViewModel
+    private val encodeData: String?, var viewModel: AiTalkSubViewModel,
+    private val maxAttempts: Int = 1, private val retryDelayMillis: Long = 1000L
 ) {
     /**
-     * Must be called from a coroutine; the subDeliver request runs on the caller's dispatcher.
+     * Sends the subDeliver request, and sends it again after an IOException while attemptsLeft is
+     * above 1. Any other exception ends the attempts at once.
      */
-    suspend fun run(){
-        AiTalkRepository.getRetrofit()
+    private suspend fun requestDeliver(attemptsLeft: Int): PayResponse<SubDeliver> {
         var response: PayResponse<SubDeliver>
         try {
             // The timestamp is taken when the request is built, and a null encodeData is sent as
@@ -52,9 +60,24 @@
         } catch (ex: Exception) {
             Log.e("logApiResponse", "response-error: " + ex.message, ex)
             Log.d("logApiResponse", "response-error: " + ex.message)
+            // Cancellation is not an IOException, and delay throws it if it comes during the pause.
+            if (ex is IOException && attemptsLeft > 1) {
+                delay(retryDelayMillis)
+                return requestDeliver(attemptsLeft - 1)
+            }
             // Code -1000 separates a local exception from any server error code.
             response = PayResponse<SubDeliver>(-1000, ex.message)
         }
+        return response
+    }
+
+    /**
+     * Must be called from a coroutine; the subDeliver request runs on the caller's dispatcher.
+     * The result is posted once, after the last attempt.
+     */
+    suspend fun run(){
+        AiTalkRepository.getRetrofit()
+        val response = requestDeliver(maxAttempts)
         withContext(Dispatchers.Main){
             if (response?.isSuccess() == true) {
                 Log.d(viewModel.tag, "deliverAITalkSubs success ")
